When UC SDK initialisation fails while the network is up, the failure path goes back through checkNetworkThenInit, which starts the next attempt at once, with no pause and no memory of earlier failures. A failure that persists can keep the device and the service busy without end.

Space repeated attempts out, waiting longer after each failure in a row up to a sensible ceiling, and check the network again before each delayed attempt. A first attempt and any direct initSdk call must still start immediately, a missing network must still bring up the exit dialog straight away, and reaching login must end any waiting attempt.

checkNetworkThenInit today has two outcomes. Without a network it builds the exit dialog; with one it calls initSdk directly. Nothing in it records whether an attempt has just failed, so the tenth call in a row behaves exactly like the first.

That matters because of who calls it. InitCallback calls both login2 and checkNetworkThenInit, and the header says login2 is the success path, so the other call is very probably the failure path. Failure then leads to checkNetworkThenInit, to initSdk, to a new InitCallback, and round again. The only thing that slows this loop is the time the SDK takes to report an error.

The network check does not break the loop either. A device can have a working connection while the SDK still refuses to initialise, because the service is down or the parameters are rejected. In that state the check passes every time and the loop has no brake, which is bad for the battery and for a service that may already be struggling.

The pause belongs in this class, because every attempt passes through it and it also hears about success through login2. Putting a sleep in the callback would block whichever thread the SDK reports on, possibly the main one. A Handler on the main looper with postDelayed blocks nobody and lets me withdraw a waiting attempt, so I use that.

The class needs to tell a repeat from a first attempt. I keep a count, initAttempts, of attempts made since the last success or the last direct request. checkNetworkThenInit with the count at zero starts at once, as it does now. With a higher count it queues a retry whose wait is INIT_RETRY_BASE_MS shifted left by the count minus one, with the shift limited to INIT_RETRY_MAX_DOUBLINGS.

With a base of 1000 ms and five doublings the numbers are easy to follow. Suppose the network is up and every attempt fails. Under the present lines each failure calls initSdk with a wait of zero. Under the new ones the first failure waits 1000 ms, the second 2000, the third 4000, and the sixth 32000; the seventh and all later ones also wait 32000. Limiting the shift rather than the product means a long run of failures cannot overflow the value.

I do not put a hard stop on the number of attempts. Today the game keeps trying until it gets through, and giving up would need a new message and a way to start again, which is a separate decision. One attempt roughly every half minute is cheap enough to leave running.

The public initSdk needs care. CommonActivity and GameMessageHandler call it directly after setting the context, and they should get an attempt right away, not one governed by earlier failures. So initSdk clears the count and any queued retry and then starts, while the actual SDK call moves into a private startInit that the retry path shares. If the retry went through initSdk, the count would go back to zero each time and the wait would never grow beyond the first step.

The count has to rise before the SDK is called, not after. If the SDK were to invoke the callback before its own call returns, a later increment would leave the count at zero inside checkNetworkThenInit, and that would start another attempt immediately on the same stack. Incrementing first closes that case whichever way the SDK behaves.

Direct calls can overlap with an attempt already in progress, so two callbacks may both report failure. Each one asks for a retry, and removing the queued runnable before posting it again leaves a single retry waiting. If one of the overlapping attempts succeeds instead, login2 clears the count and withdraws the waiting retry, so a successful login is not normally followed by a pointless initialisation. A retry that has already begun running at that very moment cannot be withdrawn, but that window is tiny and the result is no worse than the overlap possible today.

The callback may arrive on a different thread from a direct call, so the count and the queue operations sit under one lock. I hold it only for those few statements and never across the SDK call or the dialog, so a callback on another thread is held up by it for no longer than those statements take. The retry itself runs on the main thread, and it reads the context through getContext when it fires, so a context replaced during the wait is the one it uses.

The connection can drop during a wait of up to 32 seconds. The network check and its dialog therefore become a helper, ensureNetwork, used both when checkNetworkThenInit is called and when the retry fires. A failure with no network still shows the same message and exit button immediately and queues nothing new. One point deserves a separate check: the callers store the application context, and an AlertDialog built on that is probably refused by the window manager. That weakness exists already, and I leave the dialog's construction as it is.

The behaviour around a missing context stays as the field comment describes: initSdk still swallows the failure, because startInit keeps the same try block, and login2 still lets it propagate, because the added clearing call comes before its try and never touches the context. The header does need new wording, since it says checkNetworkThenInit leads straight to initSdk, which would no longer be accurate.

A test with a controllable main looper should pin down the sequence: a first checkNetworkThenInit starts at once, a call after one failure starts nothing until 1000 ms have passed, and the wait stops growing at 32000. It should also show that initSdk during a wait starts immediately and leaves no queued retry, that two failures in quick succession yield one retry, that login2 cancels a waiting one, and that losing the network during the wait leads to the dialog instead of an SDK call.

@@ -1,6 +1,8 @@
 /*
- * Singleton that drives the UC SDK flow for the game. checkNetworkThenInit leads to initSdk, and
- * its InitCallback calls login2 on success. LoginCallback then starts ServerLoginTask on a new
+ * Singleton that drives the UC SDK flow for the game. initSdk starts a fresh initialisation at
+ * once; checkNetworkThenInit repeats one that failed, after a wait that grows with every attempt
+ * in a row. InitCallback calls login2 on success, which also ends the retries.
+ * LoginCallback then starts ServerLoginTask on a new
  * thread, which calls back into onUserCenterExit for server result 4. setContext must run before
  * the network check, init or login, because they all read the stored Context. The user center and
  * payment are separate entry points that take their own Context and report to their own callbacks.
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCCallbackListenerNullException;
@@ -20,6 +24,12 @@
 import com.belromex.game.client.GameServerClient;
 
 public class UcSdkManager {
+	/** Wait before the first repeated initialisation, in milliseconds. */
+	static private final long INIT_RETRY_BASE_MS = 1000L;
+
+	/** How often the wait may double; five doublings give a longest wait of 32 seconds. */
+	static private final int INIT_RETRY_MAX_DOUBLINGS = 5;
+
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null; InitCallback
 	 * reaches login2 through this instance.
@@ -30,20 +40,63 @@
 		return instance;
 	}
 
+	/**
+	 * Makes the first attempt at once, or repeats a failed one after a wait. The wait doubles with
+	 * every attempt in a row, up to a ceiling.
+	 */
 	public void checkNetworkThenInit() {
+		if (ensureNetwork() && !scheduleInitRetry()) {
+			startInit();
+		}
+	}
+
+	/** Returns whether there is a network; if there is none, the exit dialog is shown. */
+	private boolean ensureNetwork() {
 		// 检测网络环境
-		if (!NetworkUtil.isNetworkAvailable(this.getContext())) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this.getContext());
-			builder.setMessage("网络未连接,请设置网络");
-			builder.setNegativeButton("退出", new ExitDialogListener(this));
-			builder.show();
-		} else {
-			initSdk();
-		}
-	}
-
+		if (NetworkUtil.isNetworkAvailable(this.getContext())) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.getContext());
+		builder.setMessage("网络未连接,请设置网络");
+		builder.setNegativeButton("退出", new ExitDialogListener(this));
+		builder.show();
+		return false;
+	}
+
+	/** Queues the next attempt; returns false if none has been made yet, so no wait is due. */
+	private boolean scheduleInitRetry() {
+		synchronized (initRetryLock) {
+			if (initAttempts == 0) {
+				return false;
+			}
+			int doublings = Math.min(initAttempts - 1, INIT_RETRY_MAX_DOUBLINGS);
+			// Overlapping attempts may both fail; only one retry stays queued.
+			initRetryHandler.removeCallbacks(initRetry);
+			initRetryHandler.postDelayed(initRetry, INIT_RETRY_BASE_MS << doublings);
+			return true;
+		}
+	}
+
+	/** Forgets earlier attempts and withdraws a retry that is still waiting. */
+	private void clearInitRetries() {
+		synchronized (initRetryLock) {
+			initAttempts = 0;
+			initRetryHandler.removeCallbacks(initRetry);
+		}
+	}
+
+	/** Starts a fresh initialisation at once, whatever failed before. */
 	public void initSdk() {
+		clearInitRetries();
+		startInit();
+	}
+
+	private void startInit() {
+		synchronized (initRetryLock) {
+			// Counted first, in case InitCallback runs before the SDK call returns.
+			initAttempts++;
+		}
 		try {
 			GameParamInfo gpi = new GameParamInfo();
 			gpi.setCpId(GameConfig.cpId);
@@ -71,6 +124,8 @@
 	}
 
 	public void login2() {
+		// Initialisation has succeeded, so no retry may follow.
+		clearInitRetries();
 		try {
 			LoginCallback callback = new LoginCallback(this);
 			// With custom login on, a LoginProcessor and the game's display name are passed as
@@ -148,4 +203,21 @@
 	 */
 	private Context context;
 
+	/** Guards initAttempts and the queueing of initRetry; never held during an SDK call. */
+	private final Object initRetryLock = new Object();
+
+	/** Attempts since the last success or the last direct call of initSdk. */
+	private int initAttempts;
+
+	private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable initRetry = new Runnable() {
+		public void run() {
+			// 等待期间网络可能已断开，需重新检测
+			if (ensureNetwork()) {
+				startInit();
+			}
+		}
+	};
+
 }
